The profile test checks only one route: a logged-out user taps the profile item, logs in through the dialog and sees the profile, which then closes after a logout. Several promises of that screen go unchecked. Nobody verifies that a second tap, once logged in, goes straight to the profile, or that logging out and in as a different account shows the new nickname rather than a stale one. Nor does anything check that a profile opened after the login was cleared leaves at once. These routes should be covered, and the sibling profile tests should be able to reuse the same profile checks.

The only case today, profileItemLogsInThenShowsNicknameAvatarAndTabs, builds the main screen and creates an account through logIn. It then builds ProfileActivity from the intent the login dialog started and settles the looper. It checks that the collapsing toolbar title equals the nickname, that the avatar is visible and clickable, and that the tab layout has three tabs titled with the upper-cased about-me, achievement and collection strings. At the end it clears the login status, pauses and resumes the activity, and expects it to be finishing.

That exercises one line through the feature. The class comment promises more: "the profile item opens the signed-in user's profile; a logged-out user is sent away". The signed-in half is only ever reached by logging in through the dialog. Nothing taps the item a second time while the login is still held, so the branch where the app starts the profile without a dialog never runs. The sent-away half is covered only for a profile that was already open when the logout happened. It is never covered for a profile that starts while nobody is logged in, which is what happens if the intent outlives the session.

A second gap is stale data. The nickname shown is whatever the profile reads for the logged-in user. With a single account per test, a profile that kept a cached nickname from an earlier session would pass anyway. Logging out and logging in as a different account on the same main screen, then expecting the second nickname, is the cheapest way to catch that.

I want three new cases. The first logs in, then taps the profile item again and waits with nextStarted for another ProfileActivity intent. It then builds that profile and checks it shows the same nickname. The second logs in as one account, clears the login status, logs in as another through the helper, and expects the second nickname. The third obtains the profile intent through a normal login, clears the status before building the activity, and expects the freshly set-up activity to be finishing.

Repeating the nine lines of toolbar, avatar and tab checks in each case would be noisy. The sibling tests for about-me, the tour list and the avatar change already lean on this class's static helpers for the main screen, the started activities and the settling. So I lift the checks into a static assertShowsProfileOf(profile, nickname) helper, and the build-setup-settle sequence into a static openProfile(intent) that returns the ActivityController. The first test still needs the controller for its pause and resume. The other tests just call get() on it. The existing assertions move into the helper unchanged, so the first test keeps every check it had: the title, the avatar visibility, the clickability, the tab count and each tab text.

I considered instead adding a flag or extra parameter to logIn so it could skip the dialog when already logged in. That would change a helper this class calls with three arguments and relies on for its assertions. In particular it asserts that the click starts nothing directly and that a "LoginDialog" fragment appears. Leaving logIn as it is keeps those callers' behaviour intact. The logged-in case does its own click on R.id.mm_profile followed by a looper idle, then relies on nextStarted.

The logged-in case has to reason about what nextStarted does. It drains getNextStartedActivity until it meets an intent whose component class is ProfileActivity, and it passes over anything else. After the first logIn, that queue has been drained up to the first profile intent. Building the profile through Robolectric.buildActivity does not go through the application's start queue, so the next ProfileActivity intent found must come from the second tap. If the app showed the login dialog again instead of starting the profile, no intent would arrive. Jobs.waitFor would then probably fail the test rather than return, which is the failure I want.

For the account switch, the second call to logIn creates a new account with a different e-mail, so createAccount should again report status 0. It then taps the item and expects a dialog. Since the status was cleared, the app should treat the user as logged out and show the dialog again. Whether the first dialog was dismissed after its successful login still has to be checked. If it lingered, findFragmentByTag could hand back the old instance, but the fields would still be filled with the new credentials before the click. As an example, the first profile must title itself "Dee Hiker". After the switch, a profile that cached its nickname would still show "Dee Hiker" and fail. A correct one shows "Eve Trekker".

For the profile opened after logout, the existing test shows that a resume without a login status makes the activity finish. setup() runs create, start and resume, so a profile built from a valid intent after cleanLoginStatus should already be finishing when setup returns. Today no test would notice if the check lived only in a path reached by a later resume, or if the activity showed a blank profile for a missing user. The new case pins down that the profile never stays open for nobody.

Each test uses its own e-mail address so that no case depends on the store being reset between tests. Nicknames are distinct as well, so a title left over from another case could not pass by accident. The first test keeps "ann@example.test" and "Ann Rambler", so its behaviour is the same as before.

The helper names are new and the existing static helpers keep their signatures. mainScreen, logIn, nextStarted and settle are untouched, so the about-me, avatar and tour-list tests compile and behave as today. They can later swap their own profile checks for assertShowsProfileOf, but that belongs to those files. The class comment needs a small mend: it should say that the login is asked for once, and that a logged-out user is sent away even from a profile that is only starting.

No import changes are needed. Intent, ActivityController, Robolectric, StatusCtl, CollapsingToolbarLayout, TabLayout, View and Locale are all imported already, and the helpers use them exactly as the current test does.

@@ -31,7 +31,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** The main screen's profile item opens the signed-in user's profile; a logged-out user is sent away. */
+/**
+ * The main screen's profile item opens the signed-in user's profile, asking for a login only once;
+ * a logged-out user is sent away, also from a profile that is only starting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     static final String PASSWORD = "secret-pw";
@@ -39,20 +42,9 @@
     @Test
     public void profileItemLogsInThenShowsNicknameAvatarAndTabs() throws Exception {
         FragmentMainActivity main = mainScreen();
-        ActivityController<ProfileActivity> c =
-                Robolectric.buildActivity(ProfileActivity.class, logIn(main, "ann@example.test", "Ann Rambler")).setup();
+        ActivityController<ProfileActivity> c = openProfile(logIn(main, "ann@example.test", "Ann Rambler"));
         ProfileActivity profile = c.get();
-        settle(profile);
-
-        assertEquals("Ann Rambler", ((CollapsingToolbarLayout) profile.findViewById(R.id.tp_collapsing_toolbar)).getTitle());
-        View avatar = profile.findViewById(R.id.profile_avatar);
-        assertEquals(View.VISIBLE, avatar.getVisibility());
-        assertTrue(avatar.isClickable());
-        TabLayout tabs = (TabLayout) profile.findViewById(R.id.profile_sliddingtabs);
-        assertEquals(3, tabs.getTabCount());
-        int[] titles = {R.string.profile_about_me, R.string.profile_achievement, R.string.profile_collection};
-        for (int i = 0; i < 3; i++)
-            assertEquals(profile.getString(titles[i]).toUpperCase(Locale.getDefault()), tabs.getTabAt(i).getText().toString());
+        assertShowsProfileOf(profile, "Ann Rambler");
 
         // logged out meanwhile (the settings' logout starts so): the profile leaves when it comes back
         StatusCtl.cleanLoginStatus();
@@ -60,7 +52,46 @@
         assertTrue(profile.isFinishing());
     }
 
+    @Test
+    public void profileItemOpensProfileStraightAwayOnceLoggedIn() throws Exception {
+        FragmentMainActivity main = mainScreen();
+        assertShowsProfileOf(openProfile(logIn(main, "cid@example.test", "Cid Strider")).get(), "Cid Strider");
+
+        // the item again: the login is remembered, so the profile starts without the login dialog
+        shadowOf(main).clickMenuItem(R.id.mm_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsProfileOf(openProfile(nextStarted(ProfileActivity.class)).get(), "Cid Strider");
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountShowsThatNickname() throws Exception {
+        FragmentMainActivity main = mainScreen();
+        assertShowsProfileOf(openProfile(logIn(main, "dee@example.test", "Dee Hiker")).get(), "Dee Hiker");
+
+        // logged out: the item asks for a login again, and the other account's profile shows its own nickname
+        StatusCtl.cleanLoginStatus();
+        assertShowsProfileOf(openProfile(logIn(main, "eve@example.test", "Eve Trekker")).get(), "Eve Trekker");
+    }
+
+    @Test
+    public void profileStartedAfterLogoutLeavesAtOnce() throws Exception {
+        FragmentMainActivity main = mainScreen();
+        Intent intent = logIn(main, "fay@example.test", "Fay Wanderer");
+
+        // the intent outlives the login: the profile must not stay open for nobody
+        StatusCtl.cleanLoginStatus();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        assertTrue(profile.isFinishing());
+    }
+
     // ---- shared by the profile job tests ----
+
+    /** Starts the profile from the intent the app made for it, and lets it lay out. */
+    static ActivityController<ProfileActivity> openProfile(Intent intent) {
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        settle(c.get());
+        return c;
+    }
 
     /** The main screen, once its start-up checks are over (they end in the forced billboard notice). */
     static FragmentMainActivity mainScreen() throws Exception {
@@ -109,4 +140,17 @@
     static void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The profile shows the nickname as its title, a clickable avatar and its three tabs in order. */
+    static void assertShowsProfileOf(ProfileActivity profile, String nickname) {
+        assertEquals(nickname, ((CollapsingToolbarLayout) profile.findViewById(R.id.tp_collapsing_toolbar)).getTitle());
+        View avatar = profile.findViewById(R.id.profile_avatar);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+        assertTrue(avatar.isClickable());
+        TabLayout tabs = (TabLayout) profile.findViewById(R.id.profile_sliddingtabs);
+        assertEquals(3, tabs.getTabCount());
+        int[] titles = {R.string.profile_about_me, R.string.profile_achievement, R.string.profile_collection};
+        for (int i = 0; i < 3; i++)
+            assertEquals(profile.getString(titles[i]).toUpperCase(Locale.getDefault()), tabs.getTabAt(i).getText().toString());
+    }
 }
